An incoming "exchange resume" request that nobody answers keeps showing its agree and refuse buttons forever. Someone scrolling back through weeks of chat history can still accept a months-old request as if it were fresh. That is misleading, and it also triggers the whole accept flow for a request the sender has long forgotten.

Unanswered incoming requests older than a fixed age, one week, should show a grey "已过期" pill instead of the buttons. Requests already agreed or refused must keep their pills. Nothing stored on the message should change, so a genuine reply that arrives later is still applied.

Today bindContentView handles an incoming message in three ways. If the attachment state is "1", it shows the yellow "已同意" pill. If it is "2", it shows the grey "已拒绝" pill. In every other case it makes mLlStatus visible, hides mTvStatus and wires the two click listeners. Nothing in that branch looks at how old the message is, so a pending request stays actionable for as long as it exists in the conversation.

The fix belongs in that same branch, as one more case between "2" and the button fallback. I show the expired pill only when the state is neither "1" nor "2" and the message is older than the limit. Answered requests keep their pill whatever their age, because the two existing checks still come first.

I express the limit as a constant, EXPIRE_MILLIS, equal to 7L*24*60*60*1000, which is 604800000 ms. The check goes in a small private helper, isExpired, which reads message.getTime() from the bound IMMessage and compares System.currentTimeMillis() minus that time against the constant. The comparison is strict, so a message exactly seven days old still shows its buttons. A time of zero or less is treated as unknown and never expires. That matters because a message without a proper timestamp would otherwise look about fifty years old and lose its buttons at once.

I deliberately do not write a new state such as "3" into the attachment, and I do not call updateIMMessageStatus for expired items. The state string is part of the attachment format that the other side and the resume-fail flow rely on, so inventing a value there could break them. Keeping expiry as a pure display decision also leaves the delayed handler working as before. It still overwrites only a state of "0". So if a POST_RESUME_REPLYID event with {uuid, "1"} later matches an expired, still-"0" message, it sets the agreed pill and saves the message exactly as now. The answer wins over the expiry display.

The expired pill reuses mTvStatus with the same gray99 colour as the refused pill. That makes it read as an inactive, final state, and the layout needs no change. mLlStatus is set to GONE, so the buttons cannot be pressed. Because the click listeners are not wired in this case, no MessageEvent tagged with this class's simple name is posted for an expired item. The input panel, which reacts to that tag, therefore gets nothing for such requests, and that is the intended difference. Outgoing messages are not touched: their branch never reads the state and stays as it is.

There is one edge case I accept. A holder bound a few seconds before the limit keeps its buttons until the list rebinds it, since the listeners only read message and attachment at click time and do not recheck age. That window is tiny and closes at the next bind. Guarding both listeners would add code for very little gain.

Here are two examples. Take an incoming message with state "0" and a time eight days ago. Today it shows mLlStatus with both buttons. With the change it shows mTvStatus as "已过期" in gray99 with the buttons gone, and the stored state stays "0". Now take an incoming message with state "1" sent thirty days ago. It shows "已同意" in yellow400 both before and after the change, because the "1" check runs before the expiry check. A message with state "0" sent one day ago shows the buttons in both cases.

The file header describes the states as "anything else shows the two buttons", and the mTvStatus field comment mentions only agreed and refused text. Both become incomplete, so I update them to mention the expired pill. A test should check four things. State "0" at eight days old gives the expired pill. State "0" at one day old gives the buttons. State "2" at any age gives the refused pill. A time of zero never expires. It should also confirm that a matching reply event still flips an expired "0" request to agreed.

@@ -1,8 +1,9 @@
 /*
  * Shows an exchange-resume request inside a chat and lets the receiver accept or refuse it.
  * bindContentView picks the layout by message direction. For incoming messages it also looks at
- * the attachment state: "1" shows an agreed pill, "2" a refused pill, and anything else shows the
- * two buttons. A button click writes the new state into the attachment, saves the message through
+ * the attachment state: "1" shows an agreed pill, "2" a refused pill, an unanswered request older
+ * than EXPIRE_MILLIS shows an expired pill, and anything else shows the two buttons. A button
+ * click writes the new state into the attachment, saves the message through
  * the NIM MsgService and posts an EventBus event tagged with this class's simple name. The holder
  * also listens for sticky "POST_RESUME_REPLYID" events, which the resume-fail holder posts, and
  * 500 ms later applies the carried state to the matching message.
@@ -51,9 +52,15 @@
     private RTextView mTvNo;//交换简历—已拒绝
     private RTextView mTvOk;//交换简历——已同意
     /**
-     * Status pill that shows the agreed or refused text once the state is "1" or "2".
+     * Status pill that shows the agreed or refused text once the state is "1" or "2", or the
+     * expired text for an unanswered request older than EXPIRE_MILLIS.
      */
     private TextView mTvStatus;
+    /**
+     * Age after which an unanswered incoming request no longer offers the buttons. The stored
+     * state is left untouched, so a later reply still applies.
+     */
+    private final static long EXPIRE_MILLIS=7L*24*60*60*1000;
 
     /**
      * Assigned only in the incoming branch of bindContentView, so during an outgoing binding it
@@ -171,6 +178,12 @@
                 mLlStatus.setVisibility(View.GONE);
                 mTvStatus.setText("已拒绝");
                 mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
+            }else if(isExpired()){//已过期
+                // Only the view changes; the attachment keeps its state and nothing is saved.
+                mTvStatus.setVisibility(View.VISIBLE);
+                mLlStatus.setVisibility(View.GONE);
+                mTvStatus.setText("已过期");
+                mTvStatus.setTextColor(CommonUtils.getColor(R.color.gray99));
             }else {
                 mLlStatus.setVisibility(View.VISIBLE);
                 mTvStatus.setVisibility(View.GONE);
@@ -238,6 +251,14 @@
     protected int leftBackground() {
         return R.drawable.bg_button_select_yellow_white;
     }
+    /**
+     * True when the bound message carries a send time and is older than EXPIRE_MILLIS. A zero time
+     * is treated as unknown and never expires.
+     */
+    private boolean isExpired() {
+        long time = message.getTime();
+        return time > 0 && System.currentTimeMillis() - time > EXPIRE_MILLIS;
+    }
     //收到回复后，延迟处理同意/拒绝结果，界面直接变为已同意/已拒绝胶囊
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetUtils.MessageEvent messageEvent) {
